An app shortcut gesture (action 6) only works when its stored label is "package;class". A label holding just a package name does nothing at all. It should open that app's normal launcher activity, so users do not need to know an exact activity class.

For action 6, dispatchAction reads the label from SettingsStore under prefKey, or uses overrideLabel if one is given. It splits the label with splitBySemicolon and builds a ComponentName from parts[0] and parts[1]. A label with no semicolon splits into one element, so parts[1] throws ArrayIndexOutOfBoundsException. The surrounding catch swallows it and returns. The gesture silently does nothing even though the package name alone is enough to find an entry point. The existing comment even calls this case a failure that lands in the catch.

I want a one-part label to mean "launch this package". PackageManager.getLaunchIntentForPackage gives the app's own MAIN/LAUNCHER intent, which is the right target when no class is named. The other option is to guess a class such as package plus ".Main". That is fragile and wrong for most apps. I put the launch in a small public helper, startPackage, next to startComponent and in the same style: FLAG_ACTIVITY_NEW_TASK, since the context may not be an Activity, and failures ignored. A package with no launcher activity returns a null intent, and then the helper simply does nothing. This matches how startComponent treats a missing component.

Edge cases: a null label still gives null parts and still ends in the catch, because the new branch checks for null first. Because String.split drops trailing empty parts, "pkg;" now splits into one part and opens pkg instead of failing. An empty label splits into [""], the lookup returns null, and nothing happens. Labels with two or more parts keep the exact component path they use today. Two things probably still need checking: whether the preference screen that splits the same gesture string copes with a one-part value, and whether the picker should start offering package-only entries. Neither is required for dispatch to work.

Examples: with the label "com.example.app;com.example.app.Main", both before and after, the explicit component starts. With the label "com.example.app", today the call throws inside the try and nothing happens. Afterwards, getLaunchIntentForPackage("com.example.app") is started in a new task. A test should pin down the one-part case, the null label, and an unchanged two-part launch.

@@ -154,11 +154,15 @@
                     Intent intent = new Intent();
                     // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Stored as "package;class"
+                    // Stored as "package;class", or as a bare package name to open that package's
+                    // own launcher activity
                     String[] parts = splitBySemicolon(label);
+                    if (parts != null && parts.length == 1) {
+                        startPackage(context, parts[0]);
+                        return;
+                    }
                     // For a label "pkg;pkg.Main" the parts are "pkg" and "pkg.Main"; a null label
-                    // gives null parts and a label without a semicolon gives one part, and both
-                    // failures land in the catch below.
+                    // gives null parts, which lands in the catch below.
                     intent.setComponent(new ComponentName(parts[0], parts[1]));
                     intent.setAction("android.intent.action.MAIN");
                     context.startActivity(intent);
@@ -321,6 +325,22 @@
     }
 
     /**
+     * Launches the package's own launcher activity in a new task; a package without one, or any
+     * failure, does nothing.
+     */
+    public static void startPackage(Context context, String packageName) {
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                return;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Maps the strings "0" through "12" to the same numbers and anything else to -1, for example
      * "13" or " 1" gives -1; a null value throws.
      */
